The share image footer only looks right when its height suits the picture. If the strip below the picture is lower than the logo, the logo spills over the picture. If the strip is tall compared with the image width, the QR code covers the logo and can run off the left edge, so it cannot be scanned. If the picture leaves no strip at all, the logo still lands on it and a QR code of negative size is requested. Logo and QR code should always stay inside the strip and apart from each other. Footers that already fit must look the same as today.

The footer has two items, and each is laid out without regard to the space it really has. The logo is always 66 high, and its offset is `(remainHeight - logoHeightDP) / 2`, which becomes negative as soon as the strip is lower than 65. The QR code takes its side only from the strip height, `h - bitmap.height - 20`, and is then placed from the right edge. Neither the image width nor the logo enters that calculation, so nothing stops the code from growing over the logo.

The tall case is easy to reach. `CoverShareUseCase` passes the aspect ratio 0.4626594, which makes the result more than twice as high as it is wide. For a square 1080 picture the height is 2334 and the strip is 1254. The present lines request a QR code of 1234, and its left edge lands at 1080 - 1234 - 10 = -164. It is cut off at the left and drawn on top of the logo, because it is drawn last. Covers shared today are probably taller than square, but nothing in this function demands that.

With the new lines the side is `minOf(remainHeight, w - logoRight) - 2 * QR_MARGIN`. The logo width depends on the drawable, so I assume one three times as wide as it is high: 198 wide, with its right edge at 238. The side is then the smaller of 1254 and 842, minus 20, which gives 822. The code starts at x = 248, which leaves 10 to the logo and 10 to the right edge. Keeping the old 10 below the strip top would leave a large gap under this smaller code, so I centre it vertically, as the logo already is. Here it starts 216 below the picture.

The low case goes wrong in the other direction. With a picture 1400 high in a result 1440 high, the strip is 40. The present offset is (40 - 66) / 2 = -13, so the logo covers the last 13 rows of the picture and is also cut at the bottom. Limiting its height to the strip gives a height of 40 and an offset of 0. The width is calculated from that limited height, so the proportions stay correct. With no strip at all, the present offset is -33 and `generateQrCode` is asked for -20 by -20. There is nothing sensible to draw then, so the function returns the bitmap right after the white fill.

I considered making the result higher whenever the strip is too low, or scaling the picture down. Both would change what the aspect ratio argument means to a caller, and the size of the result is the one thing a caller can count on. Fitting the footer items to the given strip keeps that contract. It also means that the logo has to be measured first and has to pass on its right edge, so the block now yields `LOGO_LEFT + logoWidth`.

Footers that fit must not change. For a strip of 360 on a wide enough image, the logo is still 66 high at offset 147, and the QR code is still 340. Its centred offset is (360 - 340) / 2 = 10, the same as the fixed 10 of today. This assumes that the generator returns a bitmap of the requested size. I still have to check that, especially for very small sizes, where a QR encoder may return something larger. On a very narrow image the logo can use up the width, and then the QR code is left out instead of being requested with a size of zero or less.

A test should pin down the geometry at the limits: a strip of 66 and one just below it, a strip of 0, and a strip much taller than the free width. It should check that the picture's pixels are untouched by the logo and that the QR code starts at least 10 to the right of it. One ordinary case with a strip of 360 should confirm the positions 147 and 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a taller RGB_565 bitmap whose height comes from the given aspect ratio, draws the
  * original at the top and fills the strip below it with white. A logo is drawn at the left of that
- * strip, vertically centred. A QR code of qrContent is drawn at the right, sized to the strip
- * height minus 20.
+ * strip, vertically centred and never higher than the strip. A QR code of qrContent is drawn at the
+ * right, also vertically centred. It is sized to the strip height minus 20, or to the width beside
+ * the logo minus 20 if that is smaller. If there is no strip, neither of them is drawn.
  */
 package com.tencent.blackkey.frontend.usecase.moocover
 
@@ -18,6 +19,10 @@
 import kotlin.math.roundToInt
 
 object JukeboxLogoWatermark {
+    // Distances in pixels of the new bitmap.
+    private const val LOGO_LEFT = 40
+    private const val QR_MARGIN = 10
+
     fun addWatermark(
             context: Context,
             bitmapPool: BitmapPool?,
@@ -36,26 +41,37 @@
         // 绘制白色底
         canvas.drawRect(0f, bitmap.height.toFloat(), w.toFloat(), h.toFloat(), Paint().apply { color = Color.WHITE })
 
+        // Without a strip below the original there is no room for the logo or the QR code.
+        val remainHeight = h - bitmap.height
+        if (remainHeight <= 0) return newBitmap
+
         // 绘制品牌 Logo
-        context.resources.getDrawable(R.drawable.ic_bk_share_jukebox_logo_black, context.theme).also { drawable ->
-            val logoHeightDP = 66
+        val logoRight = context.resources.getDrawable(R.drawable.ic_bk_share_jukebox_logo_black, context.theme).let { drawable ->
+            // A strip lower than 66 shrinks the logo, so that it never covers the original.
+            val logoHeight = minOf(66, remainHeight)
             val logoAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-            val remainHeight = h - bitmap.height
             // With a 360 strip, the 66-high logo starts (360 - 66) / 2 = 147 below the original
             // and is inset 40 from the left.
-            val logoY = (remainHeight - logoHeightDP) / 2
-            val logoWidth = (logoAspectRatio * logoHeightDP).roundToInt()
-            drawable.bounds = Rect(0, 0, logoWidth, logoHeightDP)
+            val logoY = (remainHeight - logoHeight) / 2
+            val logoWidth = (logoAspectRatio * logoHeight).roundToInt()
+            drawable.bounds = Rect(0, 0, logoWidth, logoHeight)
             canvas.save()
-            canvas.translate(40f, (bitmap.height + logoY).toFloat())
+            canvas.translate(LOGO_LEFT.toFloat(), (bitmap.height + logoY).toFloat())
             drawable.draw(canvas)
             canvas.restore()
+            LOGO_LEFT + logoWidth
         }
 
         // For a 360 strip the QR code is 340 square, placed 10 below the strip top and 10 from the
-        // right edge, which leaves 10 below it. Nothing is drawn if the generator returns null.
-        QrCodeGenerator.generateQrCode(qrContent, h - bitmap.height - 20, h - bitmap.height - 20)?.let {
-            canvas.drawBitmap(it, (w - it.width - 10).toFloat(), (bitmap.height + 10).toFloat(), null)
+        // right edge, which leaves 10 below it. If the width beside the logo is the tighter limit,
+        // the code shrinks to keep 10 free on both sides. Nothing is drawn if no room is left or
+        // the generator returns null.
+        val qrSize = minOf(remainHeight, w - logoRight) - 2 * QR_MARGIN
+        if (qrSize > 0) {
+            QrCodeGenerator.generateQrCode(qrContent, qrSize, qrSize)?.let {
+                val qrY = bitmap.height + (remainHeight - it.height) / 2
+                canvas.drawBitmap(it, (w - it.width - QR_MARGIN).toFloat(), qrY.toFloat(), null)
+            }
         }
 
         return newBitmap
